Pulling to refresh on the shop earnings screen renews only the deal list. The summary figures are loaded once and go stale. A refresh also throws the old rows away before the answer arrives, so a failed one leaves an empty list, and loading more then starts at page 2. One unreadable amount blanks the whole summary.

A pull should renew both summary and list, and a failed request should leave on screen what was there. Loading more must never skip a page. An amount that is not a number should show as "--" while the rest still appears.

The screen has two halves that behave differently. The deal list is loaded by the refresh layout's listener, while the summary is loaded by a single getDetail call in onCreate, just before autoRefresh. Someone who pulls down to see today's earnings gets new rows under old totals, and the only way to renew the totals is to leave the screen and open it again.

The list half has its own weakness. onRefresh sets currentPage to 1 and clears adapter.datas before it calls getList, so the old rows are gone whether or not page 1 ever arrives. The comment there explains the motive: page 1 has to replace the old rows rather than be added to them. That goal is right, but the clearing happens too early.

The early reset of currentPage makes a failure worse. Say three pages are loaded, so currentPage is 3, and the user pulls to refresh while the network is down. Under the present lines datas is empty and currentPage is 1, so the next load-more calls getList(2). The list then begins with the rows of page 2, and nothing tells the user that page 1 is missing. With the new behaviour the rows of all three pages stay, currentPage is still 3, and load-more asks for page 4.

The cure is to move the clearing to the moment page 1 succeeds. In getList, handleSuccess can empty datas when the page it was given is 1, and then let super.handleSuccess add the new rows as it does now. The assignment to the currentPage field after that already records a successful page, so the listener has no reason to touch the field at all. It only has to ask for page 1.

The field's starting value needs the same care. It begins at 1 although its comment calls it the last page that loaded, and at that point none has. If the very first load fails, load-more asks for page 2 of an empty list, which is the same skipped page by another route. Starting at 0 makes the comment true and lets load-more ask for page 1. That request goes through the same page 1 branch, where clearing an empty list does no harm.

I could instead copy the old rows aside and put them back on failure. That needs a hook into the failure path of HttpResultArrayImpl, and it would still leave the list empty while the request runs. Clearing on success needs only the handleSuccess override that is already there. It also narrows the gap between emptying datas and filling it. Today the clear has no notification to the ListView beside it and the gap lasts as long as the request, whereas ListView expects to be told when its adapter's content changes. The base class probably notifies when it adds rows, and the clear then comes immediately before that.

For the summary, the simplest step is to call getDetail from onRefresh beside getList and drop the direct call in onCreate. Keeping both would send the summary request twice on opening, because autoRefresh runs the same listener. The order in onCreate still matters, since initEvent must set the listener before autoRefresh, and the comment should now say that this one call loads both halves. The two requests stay independent, so a failure of one does not hold back the other.

Repeating the summary request brings in a problem that a single call could not have. The refresh layout is handed to the list's result handler, so the spinner probably ends with the list, and the user can pull again while an earlier summary answer is still on its way. If the first answer arrives after the second, old totals would overwrite new ones. I number each request as it is sent and remember the number of the answer on screen, and an answer with a lower number is dropped.

I compare against the answer shown rather than the latest request sent, and the difference matters. Suppose request 1 is slow and request 2 fails. If only the latest request counted, the good answer to request 1 would be thrown away and the user would see nothing new. Compared with the shown number, which is still 0, request 1 is accepted. If request 2 has succeeded, the shown number is 2 and a late answer to request 1 is ignored.

The summary's parsing is the last piece. handleSuccess parses bysy and jrsy before it sets any view, and parseDouble throws on text that is not a number. Take an answer with an empty bysy, a jrsy of 12.5 and a count of 3. Today the first parse throws and all five views stay as they were, although only one value is bad. On a refresh that would mean silently keeping every old total, which undermines the point of asking again.

With each amount formatted on its own, that answer shows "--" for the month, "12.50" for today and "次数: 3" for the count, and the total and the date are set as well. I prefer a visible mark to leaving the previous amount in place, because an old amount among fresh ones looks current and cannot be told apart. Showing 0.00 would be worse still, since that is a real earnings figure. A good amount keeps its two decimals in the default locale, so the usual display does not change.

The opening date still goes through DateUtils.stampToStr, and how that treats malformed text is something I would still have to check. I keep it as the last view to be set, so that if it does throw, it holds back nothing else. The count and the result text are plain strings from optString and need no special handling.

Nothing changes for whoever opens the screen. QXSJActivity starts it with an ordinary Intent, and the generated binding takes the activity as its target, and neither depends on the moved call or the paging field. One point to confirm is how the server answers for a shop with no deals. If that counts as a success, page 1 clears the list properly; if it comes back as an error, the old rows stay, which is what this design does with any error.

Tests should pin down the behaviour around failure. A refresh that fails after three loaded pages keeps the rows and makes load-more ask for page 4, and a failed first load makes it ask for page 1. A successful refresh leaves only the rows of page 1 and sends exactly one summary request. Two summary answers arriving in reverse order leave the later request's figures showing, and an answer with one bad amount still fills the other four views.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent shop's earnings summary and a paged list of its deals for the user_id passed in
- * the launching intent. Two requests run independently. getDetail fills the summary text views
- * once, while the refresh layout drives getList, for page 1 on pull-to-refresh and for the next
- * page on load-more. The list rows live in the adapter's datas, which a refresh empties before
- * asking for page 1, and currentPage holds the last page that loaded.
+ * the launching intent. The refresh layout drives both. Pull-to-refresh runs getDetail for the
+ * summary text views and getList for page 1, and load-more runs getList for the next page. The two
+ * requests run independently, and each leaves the screen alone until its own answer arrives, so
+ * a failed one loses nothing. The list rows live in the adapter's datas, which are emptied when
+ * page 1 arrives, and currentPage holds the last page that loaded.
  */
 package com.belvodex.activity.dailishang;
 
@@ -45,15 +46,23 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Last page that loaded; load-more requests one past it.
+     * Last page that loaded, 0 while none has; load-more requests one past it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Replaced in init by the intent extra, which is null when the caller put none.
      */
     private String user_id = "";
     private HttpRequest httpRequest;
     private QXSJXQAdapter adapter;
+    /**
+     * Number of the last summary request sent, counted from 1.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Number of the summary request whose answer is on screen, 0 while there is none.
+     */
+    private int shownDetailNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,8 @@
         ButterKnife.bind(this);
         init();
         initEvent();
-        getDetail();
-        // Starts a refresh through the layout, which runs the listener set in initEvent, so
-        // initEvent has to come first.
+        // Starts a refresh through the layout, which runs the listener set in initEvent and so
+        // loads both the summary and page 1. initEvent has to come first.
         refresh.autoRefresh();
     }
 
@@ -80,11 +88,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Emptied before the request so that page 1 replaces the old rows rather than
-                // being added to them.
-                adapter.datas.clear();
-                getList(currentPage);
+                // The old summary, the old rows and currentPage all stay until an answer replaces
+                // them, so a failed refresh leaves the screen as it was.
+                getDetail();
+                getList(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -97,22 +104,46 @@
 
 
     private void getDetail() {
+        // A second pull can come before the first summary answer, so requests are numbered to tell
+        // which answer is newer.
+        int requestNo = ++detailRequestNo;
         httpRequest.getAgentShopDetail(user_id, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject obj) {
-                // optString gives text, so a value that is not a number makes parseDouble throw,
-                // and the views below stay unset.
-                double bysy=Double.parseDouble(obj.optString("bysy"));
-                double jrsy=Double.parseDouble(obj.optString("jrsy"));
-                // Rounded to two places in the default locale, so 12.5 shows as 12.50.
-                tvBenyueSy.setText(String.format("%.2f",bysy));
-                tvJrsy.setText(String.format("%.2f",jrsy));
-                tvCjNum.setText("次数: "+obj.optString("count"));
-                tvSyAll.setText(obj.optString("result"));
-                tvDate.setText("开店日期: "+ DateUtils.stampToStr(obj.optString("kdrq")));
+                // The answer to a later request is already on screen, so this one is out of date.
+                if (requestNo < shownDetailNo) {
+                    return;
+                }
+                shownDetailNo = requestNo;
+                showDetail(obj);
             }
         });
 
+    }
+
+    /**
+     * Puts one summary answer on screen. Each amount is read on its own, so a bad one does not keep
+     * the other values from showing.
+     */
+    private void showDetail(JSONObject obj) {
+        tvBenyueSy.setText(formatAmount(obj.optString("bysy")));
+        tvJrsy.setText(formatAmount(obj.optString("jrsy")));
+        tvCjNum.setText("次数: "+obj.optString("count"));
+        tvSyAll.setText(obj.optString("result"));
+        // Set last, so that trouble converting the date cannot hold back the views above.
+        tvDate.setText("开店日期: "+ DateUtils.stampToStr(obj.optString("kdrq")));
+    }
+
+    /**
+     * Rounds to two places in the default locale, so 12.5 shows as 12.50. Text that is not a number
+     * gives "--", since an old amount or a zero would pass for a real one.
+     */
+    private static String formatAmount(String value) {
+        try {
+            return String.format("%.2f",Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     private void getList(int currentPage) {
@@ -121,9 +152,15 @@
         httpRequest.getAgentShopList(currentPage, user_id, new HttpResultArrayImpl(refresh,adapter, DealData.class) {
             @Override
             public void handleSuccess(JSONObject obj) {
+                if (currentPage == 1) {
+                    // Emptied only now, so that page 1 replaces the old rows rather than being
+                    // added to them, and a failed refresh keeps them.
+                    DPSYXQActivity.this.adapter.datas.clear();
+                }
                 super.handleSuccess(obj);
-                // Only a success moves the page forward, so after a failed load-more the next one
-                // asks for the same page again.
+                // Only a success changes the page, so after a failed load-more the next one asks
+                // for the same page again, and after a failed refresh it carries on below the rows
+                // still shown.
                 DPSYXQActivity.this.currentPage = currentPage;
             }
         });
